The coupon dialog always lays its grid out in two columns, whatever list it is given. With a single coupon, that coupon sits in the left half and the right half stays blank. With no coupons, an empty grid still takes part in the dialog's layout, and a missing list is passed on unchecked. A user with few or no coupons should get a tidy dialog: one coupon gets the full grid width, no coupons means no grid area, and a missing list behaves like an empty one. Lists of two or more must look as they do now.

`initView` assumes that there are enough coupons to fill a row. It builds `new GridLayoutManager(context, 2)` without looking at the list, then hands the list directly to `WalletCouponDialogAdapter`. That is fine for two coupons or more, but one, none and no list at all are all plausible inputs for a user's coupons, and none of them gets any thought here.

With a list of one, the present span count is 2, so the only item is placed in the first column and the second column can never be used. With an empty list, the span count is again 2 and the `RecyclerView` is still there with nothing in it; if `dialog_wallet_coupon` gives it a height or margins, which I still have to check, the user sees a hole in the dialog. With `null`, the reference goes into the adapter as it is, and the adapter probably fails as soon as it is asked for its item count, though that depends on code in the adapter itself.

The cause is the same in all three cases: the size of the list never reaches the layout decision. So I want that decision to sit in `initView`, where the list arrives and the grid is set up. A small helper, `getColumnCount`, takes the number of coupons and returns the number of columns, bounded by a `MAX_COLUMNS` constant of 2. For 1 it gives 1, for 2 it gives 2, and for 7 it still gives 2, so larger lists keep the grid they have today.

The lower bound needs care. Taking only the smaller of the count and `MAX_COLUMNS` would give 0 for an empty list, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. That would turn a merely ugly dialog into a crash. The helper therefore never goes under one column, even though the grid is hidden in that case.

I considered a span size lookup that stretches any lone coupon at the end of the grid, which would also affect lists of three or five. A half-filled last row is normal in a grid, though, and stretching one coupon below others of half the width would look inconsistent. It would also change dialogs that have no problem now. The narrower rule touches only the case where the second column serves nothing. How a coupon looks at full width depends on its item layout, so that deserves a look on a device.

For no coupons I set the `RecyclerView` to `GONE` rather than `INVISIBLE`, because the latter would keep the blank area. I set `VISIBLE` explicitly in the other case so that the state always follows the list just passed in. A message for the empty state would need new text and probably a new view in the layout, which goes beyond tidying the grid. The adapter is still created and attached for an empty list, and `initEvent` still runs, so the buttons are wired in that case too.

A `null` list becomes a fresh empty `ArrayList`, and from there it follows the empty path. A list that is not `null` goes to the adapter as the same object, not a copy, so anything that relies on sharing it keeps working. One limit follows from deciding in `initView`: the size is read once, there. A caller that passes an empty list and fills it afterwards would find the grid hidden, so I state this in the method comment. `ApplyRefundAdapter` keeps a `WalletCouponDialog` in a field; it probably has its coupons ready before it calls `initView`, but that is worth confirming.

Tests should pin the boundaries: `null` and an empty list leave `rec_coupon_list` at `GONE` without an exception, one coupon gives a span count of 1 with the grid visible, and two and three coupons both give 2. The signature of `initView` does not change, so existing calls still compile.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with coupon items in a two-column grid and two buttons. The constructors only
+ * Shows a dialog with two buttons and the coupon items in a grid of at most two columns. A single
+ * coupon gets the full grid width, and without coupons the grid is hidden. The constructors only
  * store the context, so callers must call initView with the list before showing the dialog.
  * initView sets the layout, builds a WalletCouponDialogAdapter over the list and wires the
  * buttons. Button taps go to the CouponButtonListener if one is set. getWalletCouponInfo reads the
@@ -19,9 +20,15 @@
 import cn.branonex.violationqueryverycool.model.payment.CouponGroup;
 import cn.branonex.violationqueryverycool.ui.tab_user.wallet.adapter.WalletCouponDialogAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletCouponDialog extends Dialog {
+    /**
+     * Widest grid the dialog uses. Shorter lists may get fewer columns, see getColumnCount.
+     */
+    private static final int MAX_COLUMNS = 2;
+
     private Context context;
     private TextView mLeftTextView, mRightTextView;
     private RecyclerView mCouponListRecyclerView;
@@ -39,20 +46,37 @@
 
     /**
      * adapter stays null until this runs, so getWalletCouponInfo works only after initView.
+     * A null list is treated like an empty one. The grid is fitted to the size the list has now,
+     * so the list must be filled before this call.
      */
     public void initView(List<CouponGroup.CouponItem> list) {
+        List<CouponGroup.CouponItem> coupons = list;
+        if (coupons == null) {
+            coupons = new ArrayList<>();
+        }
         setContentView(R.layout.dialog_wallet_coupon);
         mLeftTextView = (TextView) findViewById(R.id.tv_left);
         mRightTextView = (TextView) findViewById(R.id.tv_right);
         mCouponListRecyclerView = (RecyclerView) findViewById(R.id.rec_coupon_list);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        int columnCount = getColumnCount(coupons.size());
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         mCouponListRecyclerView.setLayoutManager(layoutManager);
-        adapter = new WalletCouponDialogAdapter(list);
+        adapter = new WalletCouponDialogAdapter(coupons);
         mCouponListRecyclerView.setAdapter(adapter);
+        // GONE rather than INVISIBLE, so that an empty grid leaves no blank area in the dialog.
+        mCouponListRecyclerView.setVisibility(coupons.isEmpty() ? View.GONE : View.VISIBLE);
         // Must come after the findViewById calls, since it attaches handlers to the two button
         // views.
         initEvent();
 
+    }
+
+    /**
+     * One column for a single coupon, otherwise MAX_COLUMNS at most. Never less than one, because
+     * GridLayoutManager rejects a span count of zero.
+     */
+    private static int getColumnCount(int couponCount) {
+        return Math.max(1, Math.min(couponCount, MAX_COLUMNS));
     }
 
     /**
